A mistake in the run-length code lists is hard to find when the lookup tables are built. The black tail table prints a fixed notice that says nothing about where the clash is. The white and black lead tables overwrite a taken slot silently. A white terminating code over nine bits can land in a wrong slot.

Every table should report a clash on standard output, after the existing notice text, naming table, slot, both codes and runs, and the winner. Any code too long for its table should be printed to standard error and left out, as white makeup codes already are. Valid codes and clash winners keep today's values.

The three builders all turn a list of code strings into an int array, and each does the packing and slot filling by hand. What differs is how they treat a bad list. The tail builder goes through setTableEntry, which prints messages[6] when a slot is already nonzero. The white and lead builders assign straight into the array, so nothing is ever said there. The same typing mistake is therefore announced, announced vaguely or hidden, depending on which list it is in.

Even the announced case is of little use. The notice is the same text for every clash, with no slot number, no code and no run. The comment in main says the tail rows carry a slot number so that clashes can be traced, yet the notice gives no slot to look for. Someone who sees it still has to compare the lists by hand.

The root cause is that an int array alone cannot answer the question. Once a value is packed, the code string that produced it is gone, and a value of 0 can mean unused, set aside for a longer code, or run 0 with pad 0 in a terminating table. To name both sides of a clash, I need to remember who took each slot while the table is being filled. That memory is only needed during building, so it should not end up in the static tables.

I could add a parameter or two to setTableEntry and call it from the other builders, but each of them would then carry an owner array, a table name, a width and a rule for who wins. A small private nested class holds these better. One instance per table owns the int array and a parallel array of labels, and the builder takes the finished array from it at the end. The packing expression and the expansion of short codes then exist once instead of once per branch.

The label is the code followed by its run. The run matters as much as the bits, because the lists are indexed by run: anything from 0 to 63 points into a terminating list, and a multiple of 64 from 64 upwards points into a makeup list. So the label leads straight to the list element that needs attention, with no extra flag in the text.

Winners must not change. In the white table the last writer wins, and the existing comment says a makeup entry overwrites a terminating one. In the tail table the first writer wins as long as its packed value is not 0. I keep both rules and make them a constructor argument. The odd corner is a tail entry that packs to 0, which needs run 0, pad 0 and flag 0. Today a later code replaces it without a notice, since setTableEntry sees an empty slot. I let the later code replace it still, but now the clash is reported.

The lead table needs one more operation. A black code longer than four bits writes 0 into the slot of its first four bits, which sends the lookup on to the tail table. Many long codes may legitimately share such a prefix, so two of them meeting there is no clash. A long code arriving at a slot that a short code has resolved is one, and so is a short code arriving at a slot already set aside. The first shows up as a nonzero value, because every resolved lead entry has flag bit 1. The second shows up through the label, since the stored 0 looks the same as an untouched slot.

Take a made-up white list where run 5 has the 6-bit code 101010 and the makeup code for run 64 is 101010011. The first has pad 3 and fills slots 336 to 343 with 86. The second is nine bits long and goes to slot 339 with (64 << 3 | 0) << 1 | 1, which is 1025. Under the present lines slot 339 changes from 86 to 1025 in silence. Under the new ones it still ends at 1025, and one line names the white table, slot 339 with its bits 101010011, both codes with runs 5 and 64, and the makeup code as the one in use.

The tail table shows why the full code belongs in the message. Suppose run 20 is 000011001100 and run 30 is 000111001100. They differ in the fourth bit, which is dropped, so both leave 11001100 and aim at slots 408 and 409. Today both slots keep 322 for run 20 and the bare notice appears twice. The values and the number of notices stay, but each line now carries the undropped codes, which makes it plain that only the lead bits differ. Printing the remainder alone would show two identical strings and confuse the reader.

Over-long codes are the other hole. A white makeup code above nine bits goes to standard error with its length and is skipped. A white terminating code above nine bits instead falls into the plain else branch. A made-up 0000000011 has ten bits but parses to 3, so it quietly claims slot 3 with pad 0, while 1000000011 parses to 515 and is out of range for 512 slots. In the tail builder a remainder of ten bits yields an expand length of -1, which probably fails inside expandPrefixCodes. I would treat all of these as the white makeup branch does, with the same three print calls, so that the output for makeup codes does not move.

That does mean a black code that is too long no longer stops the class from loading. I think that is the right trade, since the white makeup side already works this way and the line on standard error carries the offending code. For black codes it prints the whole code and its whole length, not the remainder, because the whole code is what stands in the list.

There is a detail in the exact-width case. The present builders never call expandPrefixCodes with a difference of 0 and parse the code directly instead. I am not sure what IFaxDecoder.ensureLength does with a requested length of 0, so I keep that separation: with no pad the key is used as it stands, and otherwise the existing expansion runs. I also leave the condition that only black codes of more than six bits go into the tail table. A 5-bit code would leave one bit and need a pad of 8, which does not fit the three pad bits.

A few comments have to follow. The description of messages ties index 6 to tail entries only, the tail builder and main both mention setTableEntry by name, and the file header should say that faults in the lists are reported as the class loads. The messages strings stay as they are: index 6 is still printed first on the line and the details come after it. The slot bits are formatted the way main formats them, so a notice can be matched to a white row, which shows bits but no slot number.

A test should pin the values first: for clean lists the three arrays must equal today's arrays slot for slot, with nothing on standard output. Then come the cases above: a last-wins clash in the white table, a first-wins clash in the tail table, a short lead code followed by a longer one with the same prefix and the reverse order, and two long codes sharing a prefix without any notice. Last, a ten-bit white terminating code must leave slot 3 alone and appear on standard error. Since the lists are filled in the static block, such a test probably has to drive the filling helper rather than the builders.

@@ -5,7 +5,8 @@
  * arrays indexed by the next bits of input. Each entry packs a run length, a count of window bits
  * past the code and a flag as (run << 3 | pad) << 1 | flag. Black codes are split across a 4-bit
  * lead table and a 9-bit tail table keyed on the bits after the first four, while white codes use
- * one 9-bit table. main prints the three tables field by field.
+ * one 9-bit table. Codes that clash in a table, or that are too long for it, are reported while the
+ * class loads. main prints the three tables field by field.
  */
 package com.cytania.reader.tiff;
 
@@ -60,7 +61,7 @@
 
     /**
      * Holds seven strings built when the class loads, ahead of the static block because static
-     * initializers run in textual order. Index 6 is the notice printed for a clashing tail entry;
+     * initializers run in textual order. Index 6 opens the notice printed for a clash in any table;
      * main uses the others as headings, with index 5 as the column separator.
      */
     private static final String[] messages = {CcittRunLengthTables.decodeString(xorDecodeChars("")),
@@ -521,52 +522,22 @@
      * holding ((5 << 3 | 3) << 1) | 0 = 86.
      */
     private static int[] buildWhiteTable() {
-        int[] tmpTable = new int[512];
+        SlotFiller filler = new SlotFiller("white", 9, false);
 
         for (int i = 0; i < white.length; i++) {
-            String code = white[i];
-
-            if (code.length() < 9) {
-                int lengthDiff = 9 - code.length();
-
-                String[] prefixCodes = expandPrefixCodes(code, lengthDiff);
-
-                for (int j = 0; j < prefixCodes.length; j++) {
-                    // Flag bit 0 marks a terminating run; bits 1 to 3 hold the pad and bits 4 and
-                    // up hold the run length.
-                    tmpTable[Integer.parseInt(prefixCodes[j], 2)] = ((i << 3 | lengthDiff) << 1) | 0;
-                }
-            } else {
-                tmpTable[Integer.parseInt(code, 2)] = ((i << 3 | 0) << 1) | 0;
-            }
+            // Flag bit 0 marks a terminating run.
+            filler.add(white[i], 0, i, 0);
         }
 
         // Makeup codes are written after the terminating ones, so if both map to the same index,
         // the makeup entry overwrites it.
         for (int i = 0; i < white_makeup.length; i++) {
-            String code = white_makeup[i];
-            if (code.length() < 9) {
-                int lengthDiff = 9 - code.length();
-
-                String[] prefixCodes = expandPrefixCodes(code, lengthDiff);
-
-                for (int j = 0; j < prefixCodes.length; j++) {
-                    // Makeup example: i = 0 is run 64; a 7-bit code gives pad 2 and the value ((64
-                    // << 3 | 2) << 1) | 1 = 1029.
-                    tmpTable[Integer.parseInt(prefixCodes[j], 2)] = (((i + 1) * 64 << 3 | lengthDiff) << 1) | 1;
-                }
-            } else if (code.length() == 9) {
-                tmpTable[Integer.parseInt(code, 2)] = (((i + 1) * 64 << 3 | 0) << 1) | 1;
-            } else {
-                // A makeup code longer than nine bits cannot be indexed in this table, so it is
-                // printed to standard error with its length and left out.
-                Debug.print(code, System.err);
-                Debug.print(" ", System.err);
-                Debug.println(code.length() + "", System.err);
-            }
-        }
-
-        return tmpTable;
+            // Makeup example: i = 0 is run 64; a 7-bit code gives pad 2 and the value ((64 << 3 |
+            // 2) << 1) | 1 = 1029.
+            filler.add(white_makeup[i], 0, (i + 1) * 64, 1);
+        }
+
+        return filler.entries;
     }
 
     /**
@@ -575,7 +546,7 @@
      * 2-bit code for run 3 fills four slots with ((3 << 3 | 2) << 1) | 1 = 53.
      */
     private static int[] buildBlackLeadTable() {
-        int[] blackLeadTable = new int[16];
+        SlotFiller filler = new SlotFiller("black lead", 4, false);
 
         for (int i = 0; i < black.length; i++) {
             String code = black[i];
@@ -583,33 +554,108 @@
             // blackTailTable. Writes happen in index order, so the last code that touches a slot
             // decides its value.
             if (code.length() > 4) {
-                String s = code.substring(0, 4);
-                blackLeadTable[Integer.parseInt(s, 2)] = 0;
-            } else if (code.length() == 4) {
+                filler.reserve(code, i);
+            } else {
                 // Here flag bit 1 means the code is complete within this table, unlike the tail
                 // and white tables, where flag bit 1 marks a makeup run.
-                blackLeadTable[Integer.parseInt(code, 2)] = (i << 3 | 0) << 1 | 1;
-            } else {
-                int expandLength = 4 - code.length();
-                String[] prefixCodes = expandPrefixCodes(code, expandLength);
-                for (int j = 0; j < prefixCodes.length; j++) {
-                    blackLeadTable[Integer.parseInt(prefixCodes[j], 2)] = ((i << 3 | expandLength) << 1) | 1;
+                filler.add(code, 0, i, 1);
+            }
+        }
+        return filler.entries;
+    }
+
+    /**
+     * Fills the slots of one lookup table and remembers which code took each of them, so that two
+     * codes meeting in a slot can be reported by name. Only entries outlives the building; the
+     * owners are dropped together with the filler.
+     */
+    private static final class SlotFiller {
+        private final String tableName;
+
+        /** Number of index bits, so the table has 1 << width slots. */
+        private final int width;
+
+        /** Decides a clash: true keeps the earlier entry, false lets the later one replace it. */
+        private final boolean keepFirst;
+
+        private final int[] entries;
+
+        /** Holds the code and run that took each slot, or null while the slot is untouched. */
+        private final String[] owners;
+
+        SlotFiller(String tableName, int width, boolean keepFirst) {
+            this.tableName = tableName;
+            this.width = width;
+            this.keepFirst = keepFirst;
+            this.entries = new int[1 << width];
+            this.owners = new String[1 << width];
+        }
+
+        /**
+         * Drops the first skip characters of the code and stores the run in every slot that begins
+         * with the rest. If the rest has more bits than the table is wide, the whole code is
+         * printed to standard error with its length and left out.
+         */
+        void add(String code, int skip, int run, int flag) {
+            String key = code.substring(skip);
+            int pad = width - key.length();
+
+            if (pad < 0) {
+                Debug.print(code, System.err);
+                Debug.print(" ", System.err);
+                Debug.println(code.length() + "", System.err);
+                return;
+            }
+
+            // Bit 0 holds the flag, bits 1 to 3 hold the pad and bits 4 and up hold the run length.
+            int entry = (run << 3 | pad) << 1 | flag;
+            String[] keys = pad == 0 ? new String[]{key} : expandPrefixCodes(key, pad);
+            for (int j = 0; j < keys.length; j++) {
+                store(Integer.parseInt(keys[j], 2), entry, label(code, run));
+            }
+        }
+
+        /**
+         * Sets the slot of the code's first width bits to 0, which sends the lookup on to another
+         * table. Several long codes may share such a slot, so only a complete code already stored
+         * there counts as a clash.
+         */
+        void reserve(String code, int run) {
+            int index = Integer.parseInt(code.substring(0, width), 2);
+            String newcomer = label(code, run);
+            if (entries[index] != 0) {
+                reportClash(index, newcomer, newcomer);
+            }
+            entries[index] = 0;
+            owners[index] = newcomer;
+        }
+
+        private void store(int index, int entry, String newcomer) {
+            if (owners[index] != null) {
+                // An entry of 0 reads like an unused slot, so it gives way even when the first
+                // writer is to be kept.
+                if (keepFirst && entries[index] != 0) {
+                    reportClash(index, newcomer, owners[index]);
+                    return;
                 }
+                reportClash(index, newcomer, newcomer);
             }
-        }
-        return blackLeadTable;
-    }
-
-    /**
-     * Stores the packed value only while the slot at the given index still holds 0, the array's
-     * initial value. Otherwise it keeps the earlier value and prints messages[6] to standard
-     * output. The parameter named code is the packed value, and index is the parsed bit pattern.
-     */
-    private static void setTableEntry(int[] blackTailTable, int code, int index) {
-        if (blackTailTable[index] == 0) {
-            blackTailTable[index] = code;
-        } else {
-            Debug.println(messages[6], System.out);
+            entries[index] = entry;
+            owners[index] = newcomer;
+        }
+
+        /**
+         * Prints messages[6] to standard output, followed by the table, the slot in decimal and
+         * binary, both codes and the one whose value the slot holds from now on.
+         */
+        private void reportClash(int index, String newcomer, String winner) {
+            String slotBits = IFaxDecoder.ensureLength(Integer.toBinaryString(index), width);
+            Debug.println(messages[6] + " " + tableName + " slot " + index + " (" + slotBits + "): "
+                    + owners[index] + " and " + newcomer + ", using " + winner, System.out);
+        }
+
+        private static String label(String code, int run) {
+            return code + " (run " + run + ")";
         }
     }
 
@@ -620,7 +666,7 @@
      * its value.
      */
     private static int[] buildBlackTailTable() {
-        int[] blackTailTable = new int[512];
+        SlotFiller filler = new SlotFiller("black tail", 9, true);
 
         for (int i = 0; i < black.length; i++) {
             String code = black[i];
@@ -628,40 +674,18 @@
             if (code.length() > 6) {
                 // The lead-table lookup has already covered the first four bits, so only the rest
                 // of the code identifies it in this table.
-                code = code.substring(4);
-                if (code.length() == 9) {
-                    setTableEntry(blackTailTable, (i << 3 | 0) << 1 | 0, Integer.parseInt(code, 2));
-                } else {
-                    int expandLength = 9 - code.length();
-                    String[] prefixCodes = expandPrefixCodes(code, expandLength);
-
-                    // The packed value is the same for every expanded slot, so it is computed once
-                    // before the loop.
-                    int val = ((i << 3 | expandLength) << 1) | 0;
-                    for (int j = 0; j < prefixCodes.length; j++) {
-                        setTableEntry(blackTailTable, val, Integer.parseInt(prefixCodes[j], 2));
-                    }
-                }
+                filler.add(code, 4, i, 0);
             }
         }
 
-        // Makeup codes are added after the terminating ones, and setTableEntry keeps the first
-        // writer, so a terminating entry wins any clash.
+        // Makeup codes are added after the terminating ones, and this filler keeps the first
+        // writer, so a terminating entry wins any clash unless its packed value is 0.
         for (int i = 0; i < black_makeup.length; i++) {
             // A black makeup code shorter than four characters would make substring throw during
             // class initialization.
-            String code = black_makeup[i].substring(4);
-            if (code.length() != 9) {
-                int expandLength = 9 - code.length();
-                String[] prefixCodes = expandPrefixCodes(code, expandLength);
-                for (int j = 0; j < prefixCodes.length; j++) {
-                    setTableEntry(blackTailTable, (((i + 1) * 64 << 3 | expandLength) << 1) | 1, Integer.parseInt(prefixCodes[j], 2));
-                }
-            } else {
-                setTableEntry(blackTailTable, (((i + 1) * 64 << 3 | 0) << 1) | 1, Integer.parseInt(code, 2));
-            }
-        }
-        return blackTailTable;
+            filler.add(black_makeup[i], 4, (i + 1) * 64, 1);
+        }
+        return filler.entries;
     }
 
     /**
@@ -707,7 +731,7 @@
             int runLength = code >> 1 & 0x7;
             int runCode = code >> 4;
             // Tail rows also show the slot number first and the raw packed value last, so clashes
-            // reported by setTableEntry can be traced.
+            // reported by SlotFiller can be traced.
             String outString = IFaxDecoder.ensureLength(Integer.toBinaryString(i), 9);
             System.out.println(i + " " + outString + messages[5] + codeLength + messages[5] + runLength + messages[5] + runCode + "\t" + code);
         }
